Downloading the PDF for action "3" over plain http fails whenever the server doesn't state the body size up front, as with chunked responses. It also fails when the server sends no Content-Type header at all. In both cases the user gets "Error in reading http pdf file" even though the document is fine. These downloads should succeed. Text responses and truncated bodies of declared length must still be rejected as today.

In the http branch of action "3", the code reads the Content-Type and Content-Length headers before touching the body. It then throws "This is not a binary file." if the type starts with "text/" or the length is -1. The -1 case is rejected only because the body is read into a byte array sized from that length. A server using chunked transfer encoding, or one that streams a generated PDF without a length header, has its download refused for no reason tied to the content.

The type check has a second flaw. When there is no Content-Type header, `getContentType()` returns null and `contentType.startsWith` throws a NullPointerException. The catch block turns that into the same error dialog.

I want the reading loop to stop depending on a known size. The present loop could be kept for the known-length case, with a separate loop for the unknown case, but that means two read paths that must be kept in sync. Instead I read every response the same way: chunks go into a ByteArrayOutputStream until the stream ends, and the bytes read are counted in `offset`. The buffer starts at `contentLength` when that is positive, so a declared length still avoids regrowth. When the length is known, the existing check still compares `offset` with `contentLength` and throws the same "Only read … bytes; Expected … bytes" message. When the length is -1 there is nothing to compare against, so the check is skipped. The text check stays, but a null content type now counts as "not text" rather than crashing.

Some examples. A 50000-byte PDF served chunked has `contentLength` -1. Today that gives the error dialog. Afterwards it gives `data` of 50000 bytes and a 100000-character hex `toBeSignedFile`. A response declared as 1000 bytes that ends after 600 still throws "Only read 600 bytes; Expected 1000 bytes". A response of type "text/html" is still refused with "This is not a binary file.". A body longer than its declared length would now fail the length check, whereas today the extra bytes are silently dropped. The stream from an http connection is probably already capped at the declared length, so this should not arise in practice.

An empty body with unknown length produces an empty hex string and goes on to build the Websigner. That matches what a declared length of 0 already does today. The only new import is java.io.ByteArrayOutputStream. The https branch goes through HttpsConnection and is untouched. The comments on the check and the loop need rewording, since they currently describe the length as the reason for rejection.

Tests should cover four cases through the http path: a chunked binary response, a binary response without Content-Type, a text/plain response still rejected, and a truncated fixed-length response still rejected with the same message.

@@ -10,6 +10,7 @@
 import ralremex.sign.Websigner;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -95,28 +96,28 @@
                     uc = u.openConnection();
                     contentType = uc.getContentType();
                     contentLength = uc.getContentLength();
-                    // A text content type or an unknown length (-1) is rejected before any body is
-                    // read, because the buffer below is sized from that length.
-                    if (contentType.startsWith("text/") || contentLength == -1) {
+                    // A text content type is rejected before any body is read. A missing content
+                    // type is not treated as text, and an unknown length (-1, as with chunked
+                    // responses) is allowed because the body is read until the stream ends.
+                    if (contentType != null && contentType.startsWith("text/")) {
                         throw new IOException("This is not a binary file.");
                     }
                     InputStream raw = uc.getInputStream();
                     in = new BufferedInputStream(raw);
-                    data = new byte[contentLength];
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+                    byte[] chunk = new byte[8192];
                     int bytesRead = 0;
                     int offset = 0;
                     // read may return fewer bytes than asked for, so the loop runs until the
-                    // buffer is full or the stream ends. If a 1000-byte response ends after 600
-                    // bytes, the check below throws "Only read 600 bytes; Expected 1000 bytes".
-                    while (offset < contentLength) {
-                        bytesRead = in.read(data, offset, data.length - offset);
-                        if (bytesRead == -1) {
-                            break;
-                        }
+                    // stream ends. When the length is known and a 1000-byte response ends after
+                    // 600 bytes, the check below throws "Only read 600 bytes; Expected 1000 bytes".
+                    while ((bytesRead = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, bytesRead);
                         offset += bytesRead;
                     }
                     in.close();
-                    if (offset != contentLength) {
+                    data = buffer.toByteArray();
+                    if (contentLength != -1 && offset != contentLength) {
                         throw new IOException("Only read " + offset + " bytes; Expected " + contentLength + " bytes");
                     }
                     toBeSignedFile = new String(Hex.encode(data));
